Tapping this text block to open or close it makes its height jump in a single step, so on a long description everything below leaps and the reader loses their place. The block should grow or shrink smoothly over a short moment, with the toggle label and icon riding along its bottom edge and showing the new state from the tap onwards. A tap midway should turn it round from where it stands. New text, a new line limit or leaving the screen should settle it at once. While closing, it may report unlimited lines until it arrives.

Today toggleExpanded does two things and stops. It flips the selected state, then calls setMaxLines with either Integer.MAX_VALUE or collapsedMaxLines. Nothing stands between the two heights, so the next layout pass takes the view from one to the other in a single frame. For a block whose job is hiding a long text, that is exactly when the difference is large.

Some numbers make it concrete. Take lines 40 pixels high, a collapsed limit of 4, a text of 12 lines, and no padding or extra spacing. onMeasure adds the height of the first line for the strip, so the collapsed view is 4 times 40 plus 40, which is 200, and the expanded one is 520. Under the present lines a tap at 200 gives 520 in the next frame, and whatever sits beneath probably moves down by 320 pixels at once.

I want the height to travel from 200 to 520 over 200 milliseconds. With the platform's default interpolator, which is symmetrical, the view is about 360 high halfway through. At the end the ordinary measurement applies again and gives 520, so the resting sizes do not change.

The obvious alternative is to animate the line limit itself, one line at a time, since setMaxLines is already the lever. That moves in steps of a whole line, which still looks jerky on a short text, and it would overwrite collapsedMaxLines, because setMaxLines stores every value except Integer.MAX_VALUE. Animating layoutParams.height from outside is another option, but then a wrap-content setting has to be saved and put back. onMeasure already decides the final height here, so letting it report an intermediate value is the smallest intrusion.

For the target I need the height the view will have at rest. I could derive it from line positions in the layout, but TextView has its own rules for spacing after the last allowed line, and a guess that is off by a few pixels would show as a twitch at the end. Instead I set the new limit and call measure with the constraints of the last pass, which onMeasure now remembers. The target is then what the normal path computes. If start and target are equal, as for a text that fits the limit, nothing runs and the limit is simply in place.

Closing needs one extra step. If the collapsed limit were active during the run, TextView would cut the text at that limit immediately and leave a blank area shrinking above the strip. So after measuring the target I lift the limit again for the duration and set it when the movement ends. A caller asking for the maximum during those 200 milliseconds gets Integer.MAX_VALUE rather than the collapsed limit, and I accept that as the one visible side effect.

That has consequences for drawing. onDraw picks the label and icon by comparing the current maximum with collapsedMaxLines. During a closing run that comparison would say expanded until the last frame. While a run is active I therefore use the selected state, which flips at the tap, and at rest I keep the old comparison. I do not switch to the selected state everywhere, because a caller that sets Integer.MAX_VALUE directly gets the expanded label today without the view being selected, and that should remain so.

The second drawing problem is overlap. During a run all lines are laid out while the view is shorter than they need, so text would be painted underneath the label. I clip the text drawing to the area above the strip, leaving out the bottom padding as well. At a height of 360 in the example the clip ends at 320, and the strip keeps the last 40 pixels. The label's baseline already hangs from getHeight(), so it follows the bottom edge without any change to its arithmetic.

A second tap in the middle should not snap to an end. toggleExpanded reads the current height before anything else, and the call to setMaxLines stops the running animation. At 360 on the way up, the next tap measures a target of 200 and runs from 360 down to 200. The order matters: the animator reference must be gone before measure is called, otherwise onMeasure would report the intermediate height as the target.

Cancelling has a trap of its own, because cancelling a ValueAnimator also calls onAnimationEnd. If that callback always applied a final limit, stopping a run would recurse or overwrite the value a caller just passed. I clear the reference first and cancel afterwards, and the finishing code returns when there is no reference. Finishing itself goes through setMaxLines, so there is a single place where a run is ended.

External calls during a run deserve care. The view is held as a public field named moreView in a binding class, so other code can reach it and probably sets text and limits on it. A call to setMaxLines stops the run and takes effect immediately, as it does now. New text makes the measured target meaningless, so onTextChanged settles the view in its chosen state. Leaving the window does the same, so that a reattached view is not stuck between two sizes.

Both setMaxLines and onTextChanged can be called from the TextView constructor, before this class's own constructor body has run. The new fields therefore have no initialisers and the code tolerates a null animator, in which case both methods behave as they do without a run. A toggle on a view that is not shown, or has no height yet, also skips the animation: there is nothing to watch, and the remembered constraints may not exist. It then only flips the state and sets the limit, just like the present code.

A change of width in the middle of a run is not handled specially. The height would follow the old target for the remaining milliseconds, and the final setMaxLines requests a layout that corrects it. I find that acceptable for such a short window. The same final step covers any small difference if the parent offers other constraints than before.

Tests should pin down the resting states first: after a full open and close, the height, the maximum and the selected state are what they are today, and collapsedMaxLines is untouched. Then the intermediate cases: a second toggle halfway starts from the current height, setMaxLines with a different limit during a run wins and stays, new text during a closing run leaves the collapsed limit active, and detaching does too. A short text should never start a run. The label during closing is best checked by eye or with a screenshot, since it exists only on the canvas.

@@ -3,10 +3,14 @@
  * that toggles between the collapsed line limit and unlimited lines. A click anywhere flips the
  * selected state, which stands for "expanded". The strip is only reserved in measuring, drawn, and
  * made clickable when the text has more lines than the collapsed limit. Touches go first to spans
- * in the text when a SpanLinkMovementMethod is set.
+ * in the text when a SpanLinkMovementMethod is set. Toggling moves the height gradually between the
+ * two states, and the strip stays at the bottom edge while it moves.
  */
 package cn.jaldenex.widget.game.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +34,11 @@
 public class GameDetailMoreView extends AppCompatTextView {
 
     /**
+     * 展开和收起动画的时长（毫秒）
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /**
      * 让文本中的链接先处理触摸事件
      */
     public boolean handleLinkTouch(MotionEvent event) {
@@ -71,6 +80,23 @@
      */
     public int iconSpacing;
 
+    /**
+     * Set only while the height moves between the two states. It has no initialiser because
+     * setMaxLines can already run inside the super constructor.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Height that onMeasure reports while heightAnimator is set.
+     */
+    private int animatedHeight;
+
+    /**
+     * Constraints of the last measure pass, used to find the height at the end of a toggle.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+
     public GameDetailMoreView(Context context) {
         this(context, null);
     }
@@ -106,7 +132,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (heightAnimator != null) {
+            // Every line is laid out while the height moves, so the text is clipped to keep it
+            // off the strip.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight() - lineBounds.height() - getPaddingBottom());
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
         try {
             // No strip is drawn when the whole text fits within the collapsed limit.
             if (getLayout().getLineCount() > collapsedMaxLines) {
@@ -126,10 +161,14 @@
 
                 String drawText;
                 Drawable drawable;
-                // A maxLines equal to the collapsed limit means collapsed, which pairs
-                // collapseText with expandIcon. Any other value pairs expandText with
+                // At rest, a maxLines equal to the collapsed limit means collapsed. While the
+                // height moves the limit is lifted, so the selected state decides instead.
+                // Collapsed pairs collapseText with expandIcon, expanded pairs expandText with
                 // collapseIcon.
-                if (TextViewCompat.getMaxLines(this) == collapsedMaxLines) {
+                boolean collapsed = heightAnimator != null
+                        ? !isSelected()
+                        : TextViewCompat.getMaxLines(this) == collapsedMaxLines;
+                if (collapsed) {
                     drawText = collapseText;
                     drawable = expandIcon;
                 } else {
@@ -164,6 +203,12 @@
             getLayout().getLineBounds(0, lineBounds);
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + lineBounds.height());
         }
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        // 动画过程中使用中间高度
+        if (heightAnimator != null) {
+            setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+        }
     }
 
     @Override
@@ -183,13 +228,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles the view, so it does not come back with a height between the two states.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         lineSpacingExtra = add;
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The target height was measured for the old text.
+        finishHeightAnimation();
+    }
+
+    @Override
     public void setMaxLines(int maxlines) {
+        // A new limit takes effect at once, also in the middle of a toggle.
+        stopHeightAnimation();
         // Integer.MAX_VALUE is the expanded setting. It is not stored, so collapsedMaxLines keeps
         // the limit to return to.
         if(maxlines != Integer.MAX_VALUE){
@@ -202,15 +263,71 @@
      * 切换选中
      */
     public void toggleExpanded() {
-        // The selected state doubles as the expanded flag. Both branches go through setMaxLines,
+        // The selected state doubles as the expanded flag. Both directions go through setMaxLines,
         // which keeps collapsedMaxLines unchanged.
-        if (!isSelected()) {
-            setSelected(true);
-            // 生效最大行
-            setMaxLines(Integer.MAX_VALUE);
-        } else {
-            setSelected(false);
-            setMaxLines(collapsedMaxLines);
+        boolean expand = !isSelected();
+        int startHeight = getHeight();
+        setSelected(expand);
+        // 生效最大行
+        // This also stops a running animation, so a second click turns round from startHeight.
+        setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+
+        // Nothing to watch when the view is hidden or has not been laid out yet.
+        if (!isShown() || startHeight == 0) {
+            return;
+        }
+        measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+        startHeightAnimation(startHeight, getMeasuredHeight());
+    }
+
+    /**
+     * 高度从 startHeight 平滑过渡到 targetHeight
+     */
+    private void startHeightAnimation(int startHeight, int targetHeight) {
+        if (startHeight == targetHeight) {
+            return;
+        }
+        // Keeps all lines drawn while collapsing. The collapsed limit comes back at the end.
+        setMaxLines(Integer.MAX_VALUE);
+
+        animatedHeight = startHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHeightAnimation();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Ends a running animation in the state the view was moving to. Does nothing at rest.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        setMaxLines(isSelected() ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * Drops a running animation without choosing a line limit.
+     */
+    private void stopHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 }
